The Hijri date in the home header can show the wrong day around the Hijri day change. When the reload icon refreshes it, the day-change test uses the clock time saved by the last full header refresh, which can be hours old, while the date comes from a fresh calendar. When the date has to move back a day, only the day number is decremented. On the 1st of a month the converter then gets day 0, and on 1 January the year is not moved back. The shown date should always follow the real current time and a real previous calendar date.

I start with getHijriDate. It takes a Calendar and reads year, month and day from it. It asks Utils for the day-change time and calls Utils.isTimeBetweenTwoTime(arabicDateChangeTime, currentTime). If that holds, it runs d = d - 1 and builds a HijriCalendar from yr, m + 1 and d. The date parts come from the calendar passed in, but the clock time comes from the currentTime field.

setHeaderDatas is the only method that writes currentTime, and it builds it from the same Calendar it passes to getHijriDate. On that path the two agree. showHijriDate is the other path. It passes Calendar.getInstance() but leaves currentTime as the last setHeaderDatas set it, and its own comment admits that the day-change test uses the older clock time. The fragment calls showHijriDate separately from setHeaderDatas, and the reload icon exists to redraw the Hijri date after a new correction arrives. So the redraw can come well after the last full refresh.

Here is an example. Say setHeaderDatas ran at "17:40" and the user taps reload at "18:30", after the day-change time has passed. Today the window test gets "17:40" together with the 18:30 calendar, so it can give the pre-change answer for a date that has already crossed over. With the fix the test gets "18:30", the clock of the same calendar being converted. A reload just after midnight has the same mismatch: the calendar has a new Gregorian day but the stale clock is from the previous evening.

The second weakness is the rollback itself. Subtracting one from Calendar.DATE changes only the day number. On 1 March 2024 the converter gets HijriCalendar(2024, 3, 0), and on 1 January 2025 it gets HijriCalendar(2025, 1, 0). The intended dates are 29 February 2024 and 31 December 2024. Day 0 is not a real date. Whether HijriCalendar happens to handle it depends on its internal arithmetic, which I would still have to check, and the year is never moved back. I would rather hand it a real date.

For the clock, I will move the zero-padded "HH:mm" formatting out of setHeaderDatas into a small private helper, getClockTime(Calendar). It gives "07:03" for 7:03 and "23:05" for 23:05, exactly as the inline code does now. setHeaderDatas assigns its result to currentTime. getHijriDate calls it on its own cal and keeps the result in a local, clockTime. That local drives the window test and is passed on to Utils.getSpecialHijriDate.

I considered having showHijriDate refresh currentTime before calling getHijriDate. That would change state that getPrayers depends on, outside a full header refresh, and leave the slot labels out of step with the field. Computing the clock locally from the calendar keeps getHijriDate self-contained. It also makes the (Calendar) argument the only input that decides the day.

For the rollback I clone cal and call add(Calendar.DATE, -1) on the copy. Calendar carries that across month and year boundaries. The HijriCalendar arguments then come from the copy's YEAR, MONTH + 1 and DATE. The original cal is not modified, which matters because setHeaderDatas passes the same instance on to getEngDate after getHijriDate. Mutating it would move the English date back too.

I am keeping the call to Utils.getSpecialHijriDate as close to today's as I can. It still gets yr and m read from the untouched cal, plus arabicDateChangeTime, hadis, aof and cal itself. It probably uses these raw Gregorian values and the change time to apply its own corrections, so feeding it the rolled-back year or month could double-count the shift. The only argument that differs is the time: clockTime instead of currentTime. On the setHeaderDatas path that is the same text, so its output there does not change.

The comments need updating to match. The file header says the Hijri date depends on the prayerTimes and currentTime that setHeaderDatas sets. The currentTime field doc says getHijriDate compares boundary times against it. The comment in setHeaderDatas says getHijriDate needs currentTime. The comment in showHijriDate describes the stale clock as current behaviour. All four become false, so I will reword them. They will say the clock comes from the calendar, and that only prayerTimes still comes from the last setHeaderDatas. The comment above the rollback will describe the month and year carry instead of a bare decrement.

Some edge cases. prayerTimes in showHijriDate is still whatever the last setHeaderDatas loaded, so right after midnight the day-change time comes from the previous day's times. That is a small difference, and fixing it would mean reloading prayer times on every redraw, which is not what this is about. showHijriDate still does nothing while prayerTimes is null. The debug logs now print the rolled-back copy's day rather than the possibly zero d, which only affects logcat. isTimeBetweenTwoTime is called with the same argument order as before.

Callers notice nothing in the API. init, initHeaderDatas, setHeaderDatas, showHijriDate, clearAnimation and setHijriDateText keep their signatures. The only visible difference is the Hijri text after a reload that comes after a time change, and on days when the rollback crosses a month or year.

A test should pin several things. getClockTime should pad single digits ("07:03", "00:00") and keep two-digit ones ("23:59"). With a day-change window that matches, 1 March 2024 should reach HijriCalendar as 2024/2/29, 1 January 2025 as 2024/12/31, and a mid-month date like 15 June 2024 as 2024/6/14, while getSpecialHijriDate still receives year 2025 and month 0 for the 1 January case. Finally, running setHeaderDatas with a calendar at 17:40 and then showHijriDate at 18:30 should make the window test use "18:30".

@@ -5,7 +5,8 @@
  * the screen. initHeaderDatas must run before setHeaderDatas, because it loads cityName and the
  * Bangla typeface that setHeaderDatas reads. setHeaderDatas reads the prayer times and derives
  * boundary times in setDranoRen. It then picks the current slot in getPrayers and writes the
- * labels; the Hijri date depends on the prayerTimes and currentTime it sets.
+ * labels; the Hijri date depends on the prayerTimes it sets and on the clock of the calendar it
+ * converts.
  */
 package com.home;
 
@@ -68,7 +69,8 @@
     private String cityName;
     /**
      * Zero-padded 24-hour "HH:mm" text of the clock at the last setHeaderDatas, e.g. 9:05 becomes
-     * "09:05"; getPrayers and getHijriDate compare boundary times against it.
+     * "09:05"; getPrayers compares boundary times against it. getHijriDate does not read it and
+     * derives the same text from the calendar it converts.
      */
     private String currentTime;
 
@@ -174,8 +176,9 @@
      * first setHeaderDatas there are no times yet and setHeaderDatas draws it.
      */
     void showHijriDate() {
-        // The calendar is fresh, but currentTime stays as the last setHeaderDatas left it, so the
-        // day-change test uses that older clock time.
+        // The day-change test reads its clock from this fresh calendar, so a reload after the
+        // day-change time or after midnight shows the right Hijri day; only prayerTimes still
+        // comes from the last setHeaderDatas.
         if (prayerTimes != null)
             tvHijriDate.setText(Utils.spannable(getHijriDate(Calendar.getInstance()), isBangla ? 1.0f : 0.9f));
     }
@@ -334,13 +337,10 @@
         Calendar cal = Calendar.getInstance();
         prayerTimes = Utils.getPrayerTimes(activity);
 
-        // Hours and minutes below 10 get a leading zero, so 7:03 becomes "07:03".
-        String hour = cal.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + cal.get(Calendar.HOUR_OF_DAY) : cal.get(Calendar.HOUR_OF_DAY) + "";
-        String min = cal.get(Calendar.MINUTE) < 10 ? "0" + cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE) + "";
-        currentTime = hour + ":" + min;
+        currentTime = getClockTime(cal);
 
         // The boundary fields must be filled before getPrayers runs; getHijriDate also needs
-        // prayerTimes and currentTime, which are set above.
+        // prayerTimes, which is set above, and reads its clock time from cal itself.
         setDranoRen();
 
         String hDate = getHijriDate(cal);
@@ -577,6 +577,18 @@
         return input;
     }
 
+    /**
+     * Zero-padded 24-hour "HH:mm" text of the given calendar's clock; hours and minutes below 10
+     * get a leading zero, so 7:03 becomes "07:03".
+     */
+    private String getClockTime(Calendar cal) {
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        String hour = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
+        String min = minute < 10 ? "0" + minute : minute + "";
+        return hour + ":" + min;
+    }
+
     private String getEngDate(Calendar cal) {
         // The English pattern gives the full weekday, two-digit day, short month and four-digit
         // year, which Utils.getEngDate then reworks.
@@ -589,26 +601,32 @@
     private String getHijriDate(Calendar cal) {
         int yr = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DATE);
-
-        // When currentTime falls in the window defined by the day-change time from Utils, the
-        // Gregorian day is moved back by one before conversion.
+
+        // The clock time is taken from cal itself, so the day-change test always matches the date
+        // being converted, even when showHijriDate runs long after setHeaderDatas.
+        String clockTime = getClockTime(cal);
+
+        // When clockTime falls in the window defined by the day-change time from Utils, the
+        // Gregorian date is moved back by one day before conversion. A copy of cal is rolled back,
+        // so the 1st of a month becomes the last day of the previous month, and 1 January becomes
+        // 31 December of the previous year, instead of day 0; cal itself stays untouched.
+        Calendar hijriBase = (Calendar) cal.clone();
         String arabicDateChangeTime = Utils.getArabicDateChangeTime(prayerTimes);
-        if (Utils.isTimeBetweenTwoTime(arabicDateChangeTime, currentTime)) {
-            d = d - 1;
-            Log.d(LOG_TAG, "If Day: " + d);
+        if (Utils.isTimeBetweenTwoTime(arabicDateChangeTime, clockTime)) {
+            hijriBase.add(Calendar.DATE, -1);
+            Log.d(LOG_TAG, "If Day: " + hijriBase.get(Calendar.DATE));
         } else {
-            Log.d(LOG_TAG, "Else Day: " + d);
+            Log.d(LOG_TAG, "Else Day: " + hijriBase.get(Calendar.DATE));
         }
 
         // Calendar.MONTH is zero-based, so 1 is added before handing the month to HijriCalendar.
-        HijriCalendar hijriCalendar = new HijriCalendar(yr, (m + 1), d);
+        HijriCalendar hijriCalendar = new HijriCalendar(hijriBase.get(Calendar.YEAR), (hijriBase.get(Calendar.MONTH) + 1), hijriBase.get(Calendar.DATE));
         String hadis = hijriCalendar.getHicriTakvim();
         int aof = hijriCalendar.getHijriMonth();
 
-        // Utils builds the final text from both the raw Gregorian values and the converted
-        // results.
-        String date = Utils.getSpecialHijriDate(activity, yr, m, currentTime, arabicDateChangeTime, hadis, aof, cal);
+        // Utils builds the final text from both the raw Gregorian values of cal, not the
+        // rolled-back copy, and the converted results.
+        String date = Utils.getSpecialHijriDate(activity, yr, m, clockTime, arabicDateChangeTime, hadis, aof, cal);
 
         // Only the date is localized; the " Hijri" suffix is added afterwards, and
         // Utils.getHijriDMonth then reworks the whole string.
